When a countdown in the nested calendar list finishes, the list asks for an update once. If that update fails, for instance because the connection drops at that moment, the error is printed and nothing more happens, so the row can keep showing outdated entries. A failed update should be asked for again a few times by itself, with a growing wait between tries, and then be given up. Countdowns that fail together on one list should share a single waiting retry, and a refresh that arrives should cancel it. Errors should still be printed.

The present flow is short. A finished countdown calls onCountDownFinish, which calls subscribeUpdates with the list entity and the inner adapter. That asks updateCalendarEntity for a stream and, if it is not null, subscribes with two consumers. The first passes each emission to notifyAdapter, and the second prints the stack trace. The comment above the subscription says plainly that errors are printed and otherwise ignored.

That second consumer is the weak point. The only trigger for an update here is the end of a countdown, and a countdown that has ended probably does not end again. A single failed request at that moment therefore uses up the only chance this code gives the list to refresh. The moment is also an awkward one, since the point of a calendar countdown is that something new is about to be available. A short loss of connection leaves the reader with the state from before the event.

I want the failure path to lead back into the same path a finished countdown takes. The simplest way is to call subscribeUpdates again later, with a count of the retries already made. Each retry then asks updateCalendarEntity for a fresh stream, exactly as a countdown does, and the null check applies to it too. The listener passes 0, and each scheduled retry passes one more than the attempt that failed.

The alternative the code suggests is a retryWhen operator on the Observable. I decide against it for two reasons. It resubscribes to the same stream object, and whether that stream can safely be subscribed twice depends on how the entity builds it, which would still have to be checked. A delay built from an Rx timer also fires on a computation thread by default, so the new subscription would start there, while a view callback such as the countdown's probably runs on the main thread. A Handler on the main looper keeps retries on the main thread and needs nothing beyond the platform.

The waiting has to be bounded and should not hammer a server that is down. I take three retries, the first after 5000 ms and each later one after twice the previous wait. With the shift by retriesDone that gives 5000, 10000 and 20000 ms. When the attempt that carries 3 fails, scheduleRetry returns at once and the list is left as it is, which is where the present code stops after its first failure. The waits come to 35 seconds in all, so the Handler does not hold the entity and the adapter indefinitely after a screen closes, though it does hold them a little longer than today.

Several countdowns in one list can finish at the same time, and the listener runs once for each. Without care, every failure would start its own chain of retries, although updateCalendarEntity takes no argument and so concerns the whole list. I use the list entity as the token for the posted callback and remove anything waiting under that token before posting. The Handler compares tokens by identity, so two different lists never cancel each other's retries.

The same token lets me drop retries that have become pointless. When a new update starts because another countdown ends, the waiting retry is removed, since the question is being asked right now and a failure will schedule its own. When an emission arrives from a request that was still running, the waiting retry is removed as well, because the list has just been refreshed. The removal sits inside the null check, so a null stream does not throw away a retry that is still worth making.

Take one countdown that ends while the connection is down for a few seconds. Today there is one stack trace, and notifyAdapter is never called for it. With the new lines the trace is still printed, subscribeUpdates runs again after 5000 ms with 1, and if that stream emits, the inner adapter is redrawn. Now take three countdowns that end together with no connection at all. Today that is three requests, three traces and no refresh. With the new lines the three failures, if they arrive within the first wait, leave one retry between them, so three more requests follow at most and six traces are printed in the worst case.

Some cases deserve a word. An exception thrown while redrawing also reaches the error consumer, because RxJava routes it there, so it now counts as a failed update and is retried within the same limit. If the holder is rebound to another row in the meantime, the retry still works on the entity and adapter it was given, which matches how a running stream already behaves. Tying the retry to the holder would lose the refresh for a list the user may scroll back to. NewsAdapter and RecommendAdapter both create the holder with only a context, and that keeps working because the new state is static and construction does not change.

A test should use an entity whose update stream fails a set number of times and move the main looper's clock forward by hand. It should pin down that a stream failing once leads to a second request after 5000 ms and then to a redraw, and that a stream that always fails is asked for four times and no more. It should also check that three failures at once leave a single pending retry, that an emission clears it, and that a successful first update schedules nothing. The header comment and the comment about ignored errors stop being true, so both need new wording.

@@ -3,12 +3,16 @@
  * entity's items into its HeaderFooterAdapter. It wraps that adapter in a new CalendarAdapter
  * carrying the article and calendar type, and installs it with a one-column grid. When a countdown
  * in the nested list finishes, the listener asks the list entity for an update stream and
- * refreshes the inner adapter on each emission.
+ * refreshes the inner adapter on each emission. A failed update is asked for again a few times,
+ * with a growing wait, before the list is left as it is.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,15 @@
 import io.reactivex.functions.Consumer;
 
 public class CalendarViewHolder extends BaseRecycleViewHolder<NewsEntity> {
+    // How often a failed update is asked for again before the list is left as it is.
+    private static final int MAX_UPDATE_RETRIES = 3;
+
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Holds the waiting retries, each posted with its list entity as the token.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView(2131428042)
     RecyclerView recyclerView;
 
@@ -62,28 +75,50 @@
             calendarAdapter.setListener(new CalendarAdapter.CountDownFinishListener() {
                 // Runs once for each finished countdown, and each call opens a new subscription.
                 public void onCountDownFinish() {
-                    subscribeUpdates(listEntity, adapter);
+                    subscribeUpdates(listEntity, adapter, 0);
                 }
             });
             this.recyclerView.setAdapter(calendarAdapter);
         }
     }
 
-    private static void subscribeUpdates(ResourceCalendarListEntity listEntity, final HeaderFooterAdapter adapter) {
+    /**
+     * retriesDone is 0 for a finished countdown and counts up with each retry after a failure.
+     */
+    private static void subscribeUpdates(final ResourceCalendarListEntity listEntity, final HeaderFooterAdapter adapter, final int retriesDone) {
         // updateCalendarEntity may return null, and then no update happens.
         Observable disposable = listEntity.updateCalendarEntity();
         if (disposable != null) {
-            // Errors are printed and otherwise ignored.
+            // The update is being asked for now, so a retry still waiting for this list can go.
+            RETRY_HANDLER.removeCallbacksAndMessages(listEntity);
+            // Errors are printed, and the update is tried again later.
             disposable.subscribe(new Consumer<Parcelable>() {
                 public void accept(Parcelable parcelable) throws Exception {
+                    // Another request may have failed meanwhile; this refresh covers it.
+                    RETRY_HANDLER.removeCallbacksAndMessages(listEntity);
                     CalendarViewHolder.notifyAdapter(adapter, parcelable);
                 }
             }, new Consumer<Throwable>() {
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
+                    scheduleRetry(listEntity, adapter, retriesDone);
                 }
             });
         }
+    }
+
+    private static void scheduleRetry(final ResourceCalendarListEntity listEntity, final HeaderFooterAdapter adapter, final int retriesDone) {
+        if (retriesDone >= MAX_UPDATE_RETRIES) {
+            return;
+        }
+        // Countdowns that fail together share one waiting retry, as an update covers the whole list.
+        RETRY_HANDLER.removeCallbacksAndMessages(listEntity);
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            public void run() {
+                subscribeUpdates(listEntity, adapter, retriesDone + 1);
+            }
+        }, listEntity, SystemClock.uptimeMillis() + delay);
     }
 
     /**
